When the player presses the breed button, the screen either starts breeding or turns the press down with a sound and a short message, and nothing is recorded either way. When every slot is taken, nobody can tell afterwards whether the slots were locked, still cooling down or already finished. Record the outcome of each press and its cause, with nothing changing for the player.

The breed press has three outcomes, and none of them leaves a trace. If the slot search ends with slot still null, the scene plays sound 13, shows string 64208 and breaks out. If a slot is found, it plays sound 0 and queues the breed animation on game.screens. If too few pets are chosen, it plays sound 13 again and shows string 64216. The null case tells us least: the search accepts only a slot that is not busy and is active, so a refusal can mean that slots are locked, occupied, or a mix of both, and the message is the same every time.

I want one line per press, written where the decision is made, because that is where the cause is still known. I could count causes inside the search loop, but that would mix bookkeeping into the condition that picks the slot and run on successful presses too. A separate pass after the search has failed leaves the selection untouched. At that point every active slot has been rejected for being busy, so I only need to split those by getCdEndTime against the clock. The file has no logger so far, so I take java.util.logging from the standard library and add no dependency.

Take three slots with the clock at 940: one locked, one active and busy with an end time of 1000, one active and busy with an end time of 900. Today the player hears sound 13, sees 64208, and that is all. With the new lines the same happens, and the log also says "Breeding refused, no free slot among 3: 1 locked, 1 cooling down, 1 finished". With one pet chosen, the log says "Breeding refused: 1 of 2 pets chosen" before the same sound and message as now.

The boundary needs care: an end time equal to the clock leaves nothing to wait for, so it counts as finished, and only a strictly positive remainder counts as cooling down. An inactive slot counts as locked whatever its busy flag says. With no slots at all, the line reports zeros, which is itself informative. For a successful press I log the index the search stopped at and the template ids of the first two chosen pets, the same two entries the completion listener reads. I word it as queued, since the pairing itself probably happens only once the animation reports back.

Everything goes out at FINE, because these are ordinary player actions and should stay quiet by default; whoever investigates has to raise the level for this class. The extra pass and the id lookups sit behind isLoggable, so they cost nothing when the level is off. A test with a capturing handler should pin the three counts for a mixed set of slots, including the equal-time case, and check that with the level off nothing is logged while the sounds and messages still occur.

@@ -44,9 +44,15 @@
 import pets.GameKeys;
 import pets.PetSlot;
 import engine.Actor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BreedingState
 extends Scene {
+    /**
+     * Records the outcome of each breed press at FINE, so it stays silent by default.
+     */
+    private static final Logger LOG = Logger.getLogger(BreedingState.class.getName());
     /**
      * Set on the first runTasks call; draw paints nothing until then.
      */
@@ -349,6 +355,26 @@
                             i = (i + 1);
                         }
                         if (slot == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                // Every active slot is busy here, so the end time alone tells a
+                                // running cooldown from a finished one.
+                                int now = game.clock.now();
+                                int locked = 0;
+                                int cooling = 0;
+                                int finished = 0;
+                                for (int k = 0; k < slotCount; ++k) {
+                                    PetSlot taken = (PetSlot)game.village.slots.get(k);
+                                    if (!taken.isActive()) {
+                                        ++locked;
+                                    } else if (taken.getCdEndTime() - now > 0) {
+                                        ++cooling;
+                                    } else {
+                                        ++finished;
+                                    }
+                                }
+                                LOG.fine("Breeding refused, no free slot among " + slotCount + ": " + locked
+                                        + " locked, " + cooling + " cooling down, " + finished + " finished");
+                            }
                             game.sound.play(13);
                             new MatchScreen().castSpell(GameKeys.lookupString(64208), 6, 1, null);
                             break;
@@ -362,8 +388,15 @@
                         anim.init(new Text("breed"), 0, ScreenMetrics.getScaledWidth() / 2, ScreenMetrics.getScaledHeight() / 2);
                         anim.listener = task9;
                         Widget.addTask(game.screens, anim);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            Pet first = ((BreedSlot)this.slotList.items.get(0)).breed;
+                            Pet second = ((BreedSlot)this.slotList.items.get(1)).breed;
+                            LOG.fine("Breeding queued: templates " + first.template.id + " and "
+                                    + second.template.id + ", free slot index " + i);
+                        }
                         break;
                     }
+                    LOG.fine("Breeding refused: " + this.slotList.items.size() + " of 2 pets chosen");
                     game.sound.play(13);
                     new MatchScreen().castSpell(GameKeys.lookupString(64216), 6, 1, null);
                     break;
